The teacher-creation tests only cover the happy path through the custom pickers. Nobody checks that a language can be unchecked again after the list is reopened, that a second date replaces the first, or that cancelling the date picker leaves the date out of what is saved. The same steps for the subject field, the languages dialog, the date dialog and the saved custom fields are also pasted into each test, so new cases are awkward to write. The tests should cover these cases, and the shared steps should be written once.

The screen under test builds its custom fields from Config's extra fields. llTeacher holds label and input pairs: child 1 is the Subject input, child 3 the number and child 5 the date. llTeacherList holds the spinner at child 1 and the languages multi-choice at child 3. Every test reaches these views by position.

Each test repeats the same steps. The Subject line, ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Physics"), appears word for word in two tests, once more with again in place of create, and twice more through a local fields variable. The languages dialog is opened, idled, cast to AlertDialog, tapped item by item and confirmed in two tests. The date dialog is driven inline once. The saved custom fields are read the same way every time: stored(email), then the extra_fields string, then a JSON parse.

The coverage is what concerns me most. Every test treats both pickers as one-shot. The languages list is opened once and only ever gains checks. The date picker is opened once and always confirmed. Two common ways for these screens to break are never exercised. One is keeping stale state when the user changes their mind, such as a language unchecked on a second visit that is still sent. The other is writing a date into the field even when the picker is cancelled. The comment about the zero-based month shows the date formatting was a concern. Yet only January and a two-digit day are tried, so December (month 11) and a single-digit day are untested.

The first step is to give the shared interactions one home each. A subject(Activity, String) helper types the required field. A languages(Activity, int...) helper opens child 3 of llTeacherList, idles, taps each given item once, presses the positive button and returns the text the view then shows. That return value lets a caller wrap the call in an assertEquals, which is how the first test already uses it. A date(Activity, year, month, day, button) helper opens child 5 of llTeacher, sets the date, presses whichever button it is given, idles and returns the field's text. Taking the button as a parameter means the same helper covers both confirming and cancelling. An instance method extra(email) returns the parsed extra_fields object, because stored itself goes through api and is not static.

I considered a single helper that fills every custom field at once. I rejected it: each test needs different combinations, and the point of the new cases is to drive one picker several times. Small helpers that mirror one tap sequence each are easier to read beside the existing pickPhoto, pick and cancelCamera. Those also each wrap one user gesture. The helpers stay private. Other test classes already reuse cancelCamera, pickPhoto, pickWithoutPath and teacher, and I leave those names and signatures alone.

Nothing already checked may become weaker. In the first test, the date steps collapse into assertEquals("2020-01-15", date(create, 2020, 0, 15, DialogInterface.BUTTON_POSITIVE)). The languages steps become assertEquals("English, Marathi", languages(create, 0, 2)). Both assertions are the same as before, and the comments about the zero-based month and the checked items stay beside them. The local lists variable is still needed for the spinner's setSelection(1), and fields for the subject and number inputs, so both stay.

In the validation test, the subject line and the final extra_fields comparison switch to the helpers. The comparison is still exact JSON equality against the same expected object. Gson's JsonObject equality does not care what static type holds it, so comparing a JsonElement from parseString with a JsonObject from extra works. The rebuilt screen with required Languages gets subject(again, "Physics") and is otherwise unchanged.

The denied-permission test gains a check. Before, it checked items 0 and 1 without looking at the result. Now languages(create, 0, 1) must return "English, Social Studies". That is the same comma-and-space format the first test expects, applied to the rewritten value with a space. It pins the display as well as the stored array. The final check that U + "5" equals ['English','Social Studies'] is unchanged.

The first new test covers changed minds. It opens the languages list, checks items 0 and 2, and expects "English, Marathi". It then opens the list again and taps item 0 once, expecting "Marathi". That assumes the dialog keeps the earlier checks when reopened, which the screen probably does by holding its checked state between openings. The test states that assumption directly. A screen that rebuilt the dialog empty would show "English" here and fail loudly, and that is a real bug for a user who reopens the list to remove one choice.

The same test then picks two dates in turn. The first, (2020, 0, 15), returns "2020-01-15". The second, (2021, 11, 5), must return "2021-12-05". That covers the last month's zero-based shift and the zero padding of a one-digit day, which the existing case with day 15 never reaches. After submit, the stored U + "3" must be "2021-12-05", not the first date. U + "5" must equal the one-element array ['Marathi']. A lone remaining language has to stay an array and not collapse into a bare string, or readers of extra_fields would see two different shapes for the same field.

The second new test covers cancelling. It reads the date field's text before opening the picker, sets (2020, 0, 15), and presses BUTTON_NEGATIVE. DatePickerDialog always has a negative button, so this needs nothing beyond what the screen already builds. The helper's return must equal the earlier text. I compare with whatever was there instead of hard-coding an empty string, because the field may show a placeholder. The comment in the validation test says placeholders count as no value.

After submit, this test waits in the same way as the validation test, for either the finishing screen or the thank-you dialog. Then the stored extra fields must not have U + "3", while U + "1" is still "Physics". So a cancelled picker sends nothing, just as an untouched one already does.

Both new tests sign in as the admin and build the screen directly with Robolectric, like the other direct cases. Both call fillFixed and the subject helper so no earlier check stops the submit. The existing photo-path test only swaps its subject line for the helper, and its logo check stays exactly as it is.

No import changes. DatePickerDialog, AlertDialog, DialogInterface, JsonObject and JsonParser are all still used, now partly inside the helpers. The header comment already describes the custom fields by position, and the helpers keep those positions, so it stays true.

@@ -73,23 +73,12 @@
         ((EditText) fields.getChildAt(1)).setText("Physics");
         ((EditText) fields.getChildAt(3)).setText("4");
         // Tapping the date field opens a DatePickerDialog instead of a keyboard.
-        fields.getChildAt(5).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so (2020, 0, 15) is shown and stored as "2020-01-15".
-        picker.updateDate(2020, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        assertEquals("2020-01-15", text(fields, 5));
+        assertEquals("2020-01-15", date(create, 2020, 0, 15, DialogInterface.BUTTON_POSITIVE));
         ((Spinner) lists.getChildAt(1)).setSelection(1);
-        lists.getChildAt(3).performClick();
-        idleFor(100);
-        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
         // Items 0 and 2 are checked, so the view shows "English, Marathi" and the stored value is
         // an array of both.
-        multi.getListView().performItemClick(null, 0, 0);
-        multi.getListView().performItemClick(null, 2, 2);
-        multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("English, Marathi", text(lists, 3));
+        assertEquals("English, Marathi", languages(create, 0, 2));
         pickPhoto(create);
 
         click(create, R.id.btnSubmit);
@@ -135,14 +124,13 @@
             }
             assertEquals(step[0], submit(create));
         }
-        LinearLayout fields = create.findViewById(R.id.llTeacher);
-        ((EditText) fields.getChildAt(1)).setText("Physics");
+        subject(create, "Physics");
         click(create, R.id.btnSubmit);
         // The test waits for either sign of success before reading the stored teacher.
         waitFor(() -> create.isFinishing() || dialogText(R.id.txtThankYouMessage) != null);
         // No date and no language picked: neither is sent (the placeholders are no values).
         assertEquals(JsonParser.parseString("{'" + U + "1':'Physics','" + U + "4':'Science'}"),
-                JsonParser.parseString(stored("ravi.kumar@greenfield.example").get("extra_fields").getAsString()));
+                extra("ravi.kumar@greenfield.example"));
 
         // A required checkbox field left unpicked stops the submit.
         Config.setExtra_fields(Config.getExtra_fields().replace("\"label\":\"Languages\"", "\"label\":\"Languages\",\"required\":true"));
@@ -150,7 +138,7 @@
         // now required.
         CreateTeacherActivity again = Robolectric.buildActivity(CreateTeacherActivity.class).setup().get();
         fillFixed(again);
-        ((EditText) ((LinearLayout) again.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Physics");
+        subject(again, "Physics");
         // With the fixed fields and the subject filled, the unpicked required checkbox field is
         // the first check to fail.
         assertEquals("Please Select Languages", submit(again));
@@ -165,13 +153,9 @@
         CreateTeacherActivity create = Robolectric.buildActivity(CreateTeacherActivity.class).setup().get();
         denyPermissions(create, CreateTeacherActivity.RequestPermissionCode);
         fillFixed(create);
-        ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Physics");
-        ((LinearLayout) create.findViewById(R.id.llTeacherList)).getChildAt(3).performClick();
-        idleFor(100);
-        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
-        multi.getListView().performItemClick(null, 0, 0);
-        multi.getListView().performItemClick(null, 1, 1);
-        multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        subject(create, "Physics");
+        // The value with its space is shown whole, joined like any other.
+        assertEquals("English, Social Studies", languages(create, 0, 1));
         // The camera returns RESULT_CANCELED, so no photo is kept and the stored logo is empty.
         cancelCamera(create);
 
@@ -189,7 +173,7 @@
         signIn("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class);
         CreateTeacherActivity create = Robolectric.buildActivity(CreateTeacherActivity.class).setup().get();
         fillFixed(create);
-        ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText("Physics");
+        subject(create, "Physics");
         // A real file is picked first, then a picture whose Uri has no file path. The upload must
         // not fall back to the first file, so the stored logo is empty.
         pickPhoto(create);
@@ -197,6 +181,46 @@
         click(create, R.id.btnSubmit);
         waitFor(() -> dialogText(R.id.txtThankYouMessage) != null);
         assertTrue(stored("ravi.kumar@greenfield.example").get("logo").getAsString().isEmpty());
+    }
+
+    @Test
+    public void uncheckingALanguageAndChangingTheDateKeepOnlyTheFinalChoices() throws Exception {
+        signIn("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class);
+        CreateTeacherActivity create = Robolectric.buildActivity(CreateTeacherActivity.class).setup().get();
+        fillFixed(create);
+        subject(create, "Physics");
+        // English and Marathi are checked first. The list is opened again with both still
+        // checked, and one tap on English unchecks it, so only Marathi is left.
+        assertEquals("English, Marathi", languages(create, 0, 2));
+        assertEquals("Marathi", languages(create, 0));
+        // A second date replaces the first. December is month 11, and a one-digit day is padded.
+        assertEquals("2020-01-15", date(create, 2020, 0, 15, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("2021-12-05", date(create, 2021, 11, 5, DialogInterface.BUTTON_POSITIVE));
+
+        click(create, R.id.btnSubmit);
+        waitFor(() -> dialogText(R.id.txtThankYouMessage) != null);
+        JsonObject extra = extra("ravi.kumar@greenfield.example");
+        assertEquals("2021-12-05", extra.get(U + "3").getAsString());
+        // A single remaining language is still stored as an array.
+        assertEquals(JsonParser.parseString("['Marathi']"), extra.get(U + "5"));
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateOutOfTheStoredFields() throws Exception {
+        signIn("admin@greenfield.example", "admin123", SchoolAdminHomeActivity.class);
+        CreateTeacherActivity create = Robolectric.buildActivity(CreateTeacherActivity.class).setup().get();
+        fillFixed(create);
+        subject(create, "Physics");
+        String before = text(create.findViewById(R.id.llTeacher), 5);
+        // A date is set in the picker but Cancel is pressed, so the field keeps what it showed
+        // before (which may be a placeholder).
+        assertEquals(before, date(create, 2020, 0, 15, DialogInterface.BUTTON_NEGATIVE));
+
+        click(create, R.id.btnSubmit);
+        waitFor(() -> create.isFinishing() || dialogText(R.id.txtThankYouMessage) != null);
+        JsonObject extra = extra("ravi.kumar@greenfield.example");
+        assertFalse(extra.has(U + "3"));
+        assertEquals("Physics", extra.get(U + "1").getAsString());
     }
 
     /** Opens the camera from the photo chooser and comes back without a photo. */
@@ -225,6 +249,41 @@
 
     private static String text(LinearLayout layout, int i) {
         return ((TextView) layout.getChildAt(i)).getText().toString();
+    }
+
+    /** Types the required Subject custom field, the input at child 1 of llTeacher. */
+    private static void subject(Activity create, String value) {
+        ((EditText) ((LinearLayout) create.findViewById(R.id.llTeacher)).getChildAt(1)).setText(value);
+    }
+
+    /**
+     * Opens the languages list at child 3 of llTeacherList, taps each given item once (a tap on a
+     * checked item unchecks it) and confirms. Returns the text the view shows afterwards.
+     */
+    private static String languages(Activity create, int... items) {
+        LinearLayout lists = create.findViewById(R.id.llTeacherList);
+        lists.getChildAt(3).performClick();
+        idleFor(100);
+        AlertDialog multi = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int item : items) {
+            multi.getListView().performItemClick(null, item, item);
+        }
+        multi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(lists, 3);
+    }
+
+    /**
+     * Opens the date field at child 5 of llTeacher, sets the date (month zero-based) and presses
+     * the given dialog button. Returns the text the field shows afterwards.
+     */
+    private static String date(Activity create, int year, int month, int day, int button) {
+        LinearLayout fields = create.findViewById(R.id.llTeacher);
+        fields.getChildAt(5).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        idleFor(100);
+        return text(fields, 5);
     }
 
     /** Picks a photo from the gallery and keeps it uncropped. */
@@ -279,4 +338,9 @@
         // app's data classes do not map can be checked.
         return teacher(api("GET", "users?role_name=teacher", null), email);
     }
+
+    /** The stored teacher's custom fields, parsed from its extra_fields string. */
+    private JsonObject extra(String email) throws Exception {
+        return JsonParser.parseString(stored(email).get("extra_fields").getAsString()).getAsJsonObject();
+    }
 }
